The photo picker reports an error when nothing has gone wrong. Backing out of the gallery or the crop screen shows the "user_photo_select_error" toast. A gallery item whose provider gives no cursor or an empty one also aborts the pick with that toast, although the crop only needs the Uri. Some failures slip through the other way: a camera that returns success without writing its file goes on to the crop, and an empty crop output is handed on as a picked photo. The error toast should mean a real failure. A cancel should quietly drop the selection.

The flow has three result codes. The camera reports under UPLOAD_IMAGE, the gallery under UPLOAD_IMAGE_GIF and the crop under ZOOM_PHOTO. resetData is the only way the class drops a selection, and it always ends with warnMessageById("user_photo_select_error"). So every path that reaches resetData, including the catch around the whole switch, tells the user the pick failed.

The camera branch already treats a non-OK result as a cancel. It returns before the crop and shows nothing. The gallery branch has no such check. On a cancel, getSelectedPath returns null because resultCode is not RESULT_OK. The branch then goes on to data.getData(), and a picker that was backed out of usually returns no Intent. The comment above that branch admits this: the call throws, the catch runs resetData, and the user sees the error toast for pressing back. The crop branch has the same problem. A missing zoom file leads straight to resetData, and the comment there says a missing file means the crop "was cancelled or failed", so both get the error.

getSelectedPath is fragile too. It calls managedQuery and uses the cursor at once. If the provider answers with no cursor, getColumnIndex throws. If the cursor is empty, moveToFirst returns false and getString throws. Both exceptions end in the catch, so resetData runs and the crop never starts. The branch comment says the crop reads the gallery Uri itself and the file path "need not be found". The code only keeps that promise for the one case it handles, a column index of -1.

Here is one example. The user opens the gallery and presses back. resultCode is RESULT_CANCELED and data is null. Today path becomes null, uploadType becomes UPLOAD_IMAGE, data.getData() throws a NullPointerException, the stack trace prints and the error toast appears. With the new lines the gallery branch sees the non-OK result and drops the selection quietly. No toast appears and no exception is thrown.

A second example: the gallery returns RESULT_OK with a Uri whose provider gives no cursor. Today getColumnIndex throws, resetData runs and the crop never opens. With the new lines getSelectedPath returns null, path is null for the moment, and zoomPic starts with the Uri as the branch comment intends.

I split the reset in two. A new protected cancelSelect sets path to null and clears the temp files. resetData calls it and then shows the toast, so what resetData does for its callers stays the same. The camera, gallery and crop branches call cancelSelect when the user backs out. I could instead give resetData a flag for whether to warn. But resetData is protected and subclasses such as BaseNavFragmentActivity may call it, and its behaviour should stay exactly as it is. A separate method is simpler to read at each call site.

The camera cancel currently returns without touching path. That is a small hole of its own. clearTempFile ran before the camera started, so a path left over from an earlier crop now points at a deleted zoom file. Calling cancelSelect there makes a cancel mean "nothing is selected", which matches the field's doc where null means no selection. A caller could notice this: after a cancelled camera, path is null instead of the old zoom path. I want that, because the old path no longer names a file.

A quiet cancel is only safe if real failures cannot pass as cancels. The crop branch decides on the crop's resultCode. If the camera reports RESULT_OK but never wrote cameraFile, which some camera apps do with EXTRA_OUTPUT, the crop gets a missing file. A cropper that answers that with RESULT_CANCELED would then hide the failure as a cancel. So the camera branch now checks that cameraFile exists and is not empty before it calls zoomPic. If not, it calls resetData and shows the toast.

In the crop branch the rule becomes: if the zoom file is missing or empty, a RESULT_CANCELED crop is a quiet cancel and any other result is a failure with the toast. An empty zoom file used to pass the exists() check and go to doSomethingAfterSelectedPhoto as if it were a picture. Now it counts as a failure. I put the "exists and non-empty" test in a small private helper so the camera check, the crop check and getImgSucc all use the same rule. getImgSucc used only exists() on the zoom file, and with the helper it also rejects an empty one. Its reference comparison with zoomPath works because path is assigned zoomPath directly, so I leave that alone.

The gallery branch handles a RESULT_OK with no Intent or no Uri as an explicit failure. It calls resetData and returns, instead of relying on a NullPointerException to reach the catch. The user sees the same toast, but the flow no longer uses an exception for a case it can check directly. The Uri is read once and passed to zoomPic. getSelectedPath also guards a null data, a null Uri, a null cursor and an empty cursor, and returns null in each case, because it is protected and subclasses may call it with a cancelled result. Its doc comment is updated to list these cases.

These new early returns skip super.onActivityResult. The camera cancel and the crop branch already did that, and it only affects this class's own request codes. FragmentActivity only routes codes that carry a fragment index, so it has nothing to do with these. The closing comment claims that line is reached for handled codes. I reword it to say it is reached for completed picks and for unhandled codes, which is now true.

A test should cover these cases. A gallery result with RESULT_CANCELED and null data leaves path null, leaves no temp files and shows no toast. A gallery RESULT_OK whose query gives no cursor still starts the crop with the returned Uri. A camera RESULT_OK with no camera file shows the toast and starts no crop. A crop with RESULT_CANCELED and no zoom file is quiet, while a crop with RESULT_OK and an empty zoom file shows the toast and never calls doSomethingAfterSelectedPhoto. A successful crop still sets path to zoomPath and calls the subclass once, as before.

@@ -143,8 +143,18 @@
         try {
             switch (requestCode) {
             case UPLOAD_IMAGE:// 相机
-                // A cancelled camera wrote no file, so nothing goes to crop and no error shows.
+                // A cancelled camera wrote no file, so nothing goes to crop and no error shows;
+                // the selection is still dropped, because the earlier zoom file was deleted
+                // before the camera started.
                 if (resultCode != RESULT_OK) {
+                    cancelSelect();
+                    return;
+                }
+                // Some camera apps report RESULT_OK without writing EXTRA_OUTPUT. Sending a
+                // missing or empty file to the crop would fail there, and a cropper that then
+                // answers RESULT_CANCELED would hide the failure as a cancel.
+                if (!isUsableFile(cameraFile)) {
+                    resetData();
                     return;
                 }
                 // Temporary value; the crop result replaces it with zoomPath.
@@ -152,19 +162,35 @@
                 zoomPic(Uri.fromFile(cameraFile), Uri.fromFile(zoomFile));
                 break;
             case UPLOAD_IMAGE_GIF:// 相册
-                // If data is null, data.getData() below throws, and the catch resets the state and
-                // shows the error toast.
+                // Backing out of the picker is a cancel, like the camera case above, and shows no
+                // error.
+                if (resultCode != RESULT_OK) {
+                    cancelSelect();
+                    return;
+                }
+                // A picker that answers RESULT_OK without a Uri gives the crop nothing to read;
+                // that is a real failure.
+                final Uri selectedUri = data == null ? null : data.getData();
+                if (selectedUri == null) {
+                    resetData();
+                    return;
+                }
                 path = getSelectedPath(resultCode, data);
                 uploadType = UPLOAD_IMAGE;
                 // The crop reads the gallery Uri itself, so the file path from getSelectedPath
-                // need not be found.
-                zoomPic(data.getData(), Uri.fromFile(zoomFile));
+                // need not be found; it may be null here.
+                zoomPic(selectedUri, Uri.fromFile(zoomFile));
                 break;
             case MCPicConstant.ZOOM_PHOTO:// 剪切的拍照图片存放路径照片
-                // Temp files are cleared before each pick, so a missing zoom file means the crop
-                // was cancelled or failed.
-                if (!zoomFile.exists()) {
-                    resetData();
+                // Temp files are cleared before each pick, so a missing or empty zoom file means
+                // the crop was cancelled or failed. Only a crop that reports RESULT_CANCELED is
+                // taken as the user backing out; any other result without output is an error.
+                if (!isUsableFile(zoomFile)) {
+                    if (resultCode == RESULT_CANCELED) {
+                        cancelSelect();
+                    } else {
+                        resetData();
+                    }
                     return;
                 }
                     
@@ -180,8 +206,9 @@
             resetData();
             return;
         }
-        // Reached for handled and unhandled codes, so FragmentActivity still gets the results it
-        // routes to its fragments.
+        // Reached for completed picks and for unhandled codes, so FragmentActivity still gets the
+        // results it routes to its fragments; cancels and failures of this class's own request
+        // codes return above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -189,7 +216,7 @@
      * 选择图片成功后进行处理
      */
     protected void getImgSucc() {
-            if (path == zoomPath && !zoomFile.exists()) {
+            if (path == zoomPath && !isUsableFile(zoomFile)) {
                 resetData();
             }
             if (null != path) {
@@ -199,11 +226,30 @@
 
     /**
      * 选择图片失败,重置数据
+     * 
+     * Used only for real failures; a pick or crop the user backs out of goes through
+     * cancelSelect, which drops the same state without the error toast.
      */
     protected void resetData() {
+        cancelSelect();
+        warnMessageById("user_photo_select_error");
+    }
+
+    /**
+     * Drops the current selection and the temp files quietly, for a camera, gallery or crop
+     * step that the user cancelled.
+     */
+    protected void cancelSelect() {
         path = null;
         this.clearTempFile();
-        warnMessageById("user_photo_select_error");
+    }
+
+    /**
+     * True when the file exists and holds data; an empty file left by a camera or crop app
+     * counts as no output.
+     */
+    private boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     /**
@@ -213,14 +259,18 @@
 
     /**
      * Returns null unless resultCode is RESULT_OK; otherwise reads the file path from the
-     * MediaStore DATA column of the returned Uri. A provider without that column gives null, as
-     * the crop reads the Uri itself.
+     * MediaStore DATA column of the returned Uri. A missing Intent or Uri, a provider that gives
+     * no cursor, an empty cursor and a provider without that column all give null rather than
+     * throwing, as the crop reads the Uri itself.
      */
     protected String getSelectedPath(int resultCode, Intent data) {
         String imagePath = null;
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
             /* 取得相片的Uri */
             Uri uri = data.getData();
+            if (uri == null) {
+                return null;
+            }
             /* 取得相片的完整URL */
             String[] proj = { MediaStore.Images.Media.DATA };
             /*
@@ -234,11 +284,18 @@
              * sortOrder:    排序方式
              */
             Cursor cursor = managedQuery(uri, proj, null, null, null);
+            // Some providers answer the query with no cursor at all; the crop can still read the
+            // Uri, so that is not a failure of the pick.
+            if (cursor == null) {
+                return null;
+            }
             // Gives -1 when the provider has no DATA column; the check below then leaves imagePath
             // null.
             int column_index = cursor.getColumnIndex(android.provider.MediaStore.Images.Media.DATA);
-            //   Move to first row.Must call this function
-            cursor.moveToFirst();
+            //   Move to first row.Must call this function; an empty cursor has no path to read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             /* 取得字串列的索引值 */
             if (column_index > -1) {
                 imagePath = cursor.getString(column_index);
